The collapsed address list always assumes that one row stays fully visible, and its hidden height ignores everything after the fourth row, even though the row cap is configurable. Let callers choose how many rows stay fully visible, and count every lower row, so the peek height fits other layouts.

getHiddenCollapsedContentHeight reads the heights stored in views for positions 1, 2 and 3 only, and returns half of the first plus all of the other two. That matches the default maxAddresses of 4, but maxAddresses is a constructor parameter, so a larger cap can produce rows at positions 4 and beyond whose heights are never added. The starting position is fixed as well: row 0 is always the only fully visible one, and a screen that wants two complete rows cannot ask for that.

I add a constructor parameter, fullyVisibleAddresses, with a default of 1, and loop from that position until itemCount. The first row in the range contributes half its height and each later row contributes all of it. A fourth heightLine variable would only move the limit, and it would not help with the starting position. I prefer a constructor parameter to a method argument because it sits beside maxAddresses and describes the same layout. Placing it last with a default keeps existing constructor calls valid, and AddressView can keep calling the method without arguments in its peek calculations.

With 4 items and heights of 100, 80 and 80 for rows 1 to 3, the present code gives 50 + 80 + 80 = 210, and the default still gives 210. With a cap of 6, six items, and 80 for rows 4 and 5 too, the present code still returns 210, while the loop returns 370. With 4 items and two fully visible rows, the first set of heights gives 40 + 80 = 120.

A row without an entry in views still adds 0, and if every row is fully visible the range is empty and the result is 0. Tests should pin down the unchanged default result, a cap above 4, two fully visible rows, and a list no longer than the fully visible count. The only difference for a caller that keeps the new default is a larger result when more than four rows are present, which is intended.

@@ -25,13 +25,15 @@
 
 /**
  * The default addressWidth is the screen width in pixels minus 64 converted by toPx, and it caps
- * the width that the second line is ellipsized to.
+ * the width that the second line is ellipsized to. fullyVisibleAddresses is the number of top rows
+ * that getHiddenCollapsedContentHeight leaves out; the row right below them counts as half hidden.
  */
 class CollapsedAddressAdapter(
     private val onAddressClick: (address: Address) -> Unit,
     private val ellipsize: AddressEllipsize = LocalizedAddressEllipsize(),
     private val addressWidth: Int = DisplayUtils.widthInPixels() - 64.toPx(),
-    private val maxAddresses: Int = 4
+    private val maxAddresses: Int = 4,
+    private val fullyVisibleAddresses: Int = 1
 ) : BaseSimpleAdapter<Pair<Address, MapAddress>, CollapsedAddressAdapter.ViewHolder>() {
 
     /**
@@ -97,20 +99,15 @@
     fun getHiddenCollapsedContentHeight(): Int {
         // Returns hidden addresses height
 
-        val heightLine1 = if (itemCount > 1) {
-            views[1]?.height ?: 0
-        } else 0
-        val heightLine2 = if (itemCount > 2) {
-            views[2]?.height ?: 0
-        } else 0
-        val heightLine3 = if (itemCount > 3) {
-            views[3]?.height ?: 0
-        } else 0
-
-        // Takes half of row 1 plus all of rows 2 and 3; rows that are unbound or out of range add
-        // 0. For example, with 4 items and heights 100, 80 and 80, the result is 50 + 80 + 80 =
-        // 210.
-        return heightLine1 / 2 + heightLine2 + heightLine3
+        // Takes half of the first row below the fully visible ones plus all of the later rows;
+        // unbound rows add 0. For example, with 4 items, one fully visible row and heights 100, 80
+        // and 80 below it, the result is 50 + 80 + 80 = 210.
+        var hiddenHeight = 0
+        for (position in fullyVisibleAddresses until itemCount) {
+            val height = views[position]?.height ?: 0
+            hiddenHeight += if (position == fullyVisibleAddresses) height / 2 else height
+        }
+        return hiddenHeight
     }
 
     class ViewHolder(
